The capture type codes 0 to 5 only carry their meaning in a comment: even means picture, odd means media, and the codes pair up as front camera, back camera and both. Any code that receives one of these numbers has to redo that arithmetic by hand. It also has to choose the photo or video folder and the .jpg or .mp4 ending itself, and a number outside 0 to 5 passes silently as a picture or a video. I want the constants holder to answer these questions for a given code. It should refuse unknown codes instead of guessing, and every existing constant value must stay exactly as it is.

The constants class declares six capture type codes, front_picture through front_back_media, with the values 0 to 5. The javadoc above them explains the pattern. Codes come in pairs for the front camera, the back camera and both cameras together, and within each pair the even code is a picture and the odd code is media. The code itself does nothing with that pattern. It is only a promise in a comment, so every piece of code that holds one of these ints has to re-derive what it means.

The capture code is probably what decides the folder and the file ending. Elsewhere in the program, pictures are written as DEFAULT_PICTURE_CAPTURE_FOLDER plus a timestamp plus ".jpg", and videos as DEFAULT_VIDEO_CAPTURE_FOLDER plus a timestamp plus ".mp4". So the mapping from capture kind to folder and extension already exists in practice, but it is repeated as literals at each call site. It is not tied to the codes that select it. That is the gap I want to close, and the class whose job is to define these codes is the natural home for it.

The smallest useful feature is a set of static predicates next to the codes, plus two lookups at the end of the class. The predicates are isValidCaptureType, isPictureCapture, isMediaCapture, usesFrontCamera and usesBackCamera. The lookups are captureFolderFor and captureExtensionFor. I also add two named bounds, CAPTURE_TYPE_MIN and CAPTURE_TYPE_MAX, set to front_picture and front_back_media, so the range check refers to the declared codes and not to bare 0 and 5. I add two extension constants, PICTURE_FILE_EXTENSION as ".jpg" and MEDIA_FILE_EXTENSION as ".mp4", beside the other file-related path constants. The lookup then returns a named value instead of a literal.

I considered turning the codes into an enum, because that is what the comment is really describing. I rejected it. The codes are public int constants, and other classes probably pass them around as ints, possibly through intents or a remote protocol. Replacing them would break those callers and might change a format that the other side depends on. Static helpers over the existing ints keep every current use compiling and returning the same values. Callers can adopt the helpers when they like.

Validity has to be checked before the parity. Today a caller that applies the even and odd rule directly would treat 6 as a picture and 7 as media, and Java's remainder makes -1 % 2 equal -1. So every predicate first asks isValidCaptureType, which is true only when the type is at least CAPTURE_TYPE_MIN and at most CAPTURE_TYPE_MAX. Only then does it test type % 2. For an unknown code all five predicates return false. A caller that branches on them takes neither path, rather than silently writing a picture.

The camera predicates do not use arithmetic, because the pairing of cameras is less obvious than the parity. usesFrontCamera is true for any valid code that is neither back_picture nor back_media. usesBackCamera is true for any valid code that is neither front_picture nor front_media. Both are therefore true for front_back_picture and front_back_media, which matches the comment's "both together." Naming the excluded constants keeps the logic readable, and it stays correct even if someone later reads the code without the comment.

The two lookups behave differently from the predicates for unknown codes. A folder or an extension has no sensible default. Returning null would just move the failure to a confusing file path later. With string concatenation it would even produce the text null inside the path, the same trap the SDCARD_DIR comment already warns about. So captureFolderFor and captureExtensionFor throw IllegalArgumentException with the message "Unknown capture type: " followed by the code. That is a standard library exception, and the class currently has no error handling style of its own to follow.

Here are two examples. For code 3, back_media, a caller today has to know that odd means media and that 3 is the back pair, then pick the video folder and ".mp4" by hand. With the new helpers, isMediaCapture(3) is true and isPictureCapture(3) is false. usesBackCamera(3) is true and usesFrontCamera(3) is false. captureFolderFor(3) returns DEFAULT_VIDEO_CAPTURE_FOLDER, which for a root of /sd is /sd/lmkj//video/, and captureExtensionFor(3) returns ".mp4". For code 4, front_back_picture, both camera predicates are true, the folder is DEFAULT_PICTURE_CAPTURE_FOLDER and the extension is ".jpg".

For code 6, the present lines offer nothing beyond the parity rule, which misreads it as a picture. Under the new lines isValidCaptureType(6) is false and every predicate is false, and captureFolderFor(6) throws IllegalArgumentException with "Unknown capture type: 6". Negative codes such as -1 behave the same way, because the range check runs before the remainder.

I deliberately leave the folder strings alone, including the double slash the existing comment points out. Normalising them would change the exact strings that callers concatenate today, and saved paths or other code may compare against them. The lookups return the very same constants, so a path built through captureFolderFor is identical to one built from the constant directly. The extension constants hold exactly the literals callers use now. The class header comment needs one more sentence, because it currently describes the class as only keys, codes and paths. It should now also say that small static helpers interpret the capture codes and map them to their folder and extension. The existing sentence that the values never change at run time remains true.

Nothing else in the class has to change. The helpers only read constants that are already initialised. The folder lookup reads fields that are set when the class is first loaded from SDCardScanner.getSecondExterPath, so calling it adds no new initialisation order concern. The MIN and MAX constants are compile-time constants derived from the codes themselves. If a seventh code is ever added, moving CAPTURE_TYPE_MAX is the single change needed, and the parity comment would have to be revisited at the same time.

A unit test should pin down the whole table. For each code 0 to 5 it should check validity, picture versus media, and the two camera flags: 0 front only picture, 1 front only media, 2 back only picture, 3 back only media, 4 both picture, 5 both media. It should check that each code maps to the photo or video folder constant and the matching extension. It should assert that -1 and 6 are invalid, that all predicates return false for them, and that both lookups throw IllegalArgumentException. Finally, it should confirm that PICTURE_FILE_EXTENSION and MEDIA_FILE_EXTENSION equal ".jpg" and ".mp4", so the helpers agree with the names callers already write by hand.

@@ -3,7 +3,9 @@
  * extra names, preference and database table and column names, camera capture type codes, and
  * storage folders. The storage paths are built once, when the class is first loaded, from the
  * external path that SDCardScanner reports, so every folder constant depends on that single call.
- * The values are only read and never change at run time.
+ * The values are only read and never change at run time. A few static helpers interpret the camera
+ * capture type codes, telling picture from media and front from back, and map a code to the
+ * folder and file extension its captures are stored with.
  */
 package com.obnoria.servicemanager;
 
@@ -34,6 +36,11 @@
      */
     public static final String DEFAULT_TEST_VEDIO = DEFAULT_MAIN_DIRECTORY + "testvedio.mp4";
     public static final String DEFAULT_TEST_PHOTO = DEFAULT_MAIN_DIRECTORY + "w570105.jpg";
+    /**
+     * File endings used for captured pictures and captured media.
+     */
+    public static final String PICTURE_FILE_EXTENSION = ".jpg";
+    public static final String MEDIA_FILE_EXTENSION = ".mp4";
     public static final String endpoint = "oss-cn-beijing.aliyuncs.com";
     public static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     public static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
@@ -51,6 +58,44 @@
 	public static final int back_media = 3;
 	public static final int front_back_picture = 4;
 	public static final int front_back_media = 5;
+	/** Lowest and highest capture type codes currently defined. */
+	public static final int CAPTURE_TYPE_MIN = front_picture;
+	public static final int CAPTURE_TYPE_MAX = front_back_media;
+
+	/**
+	 * Tells whether the code is one of the capture types declared above.
+	 */
+	public static boolean isValidCaptureType(int type) {
+		return type >= CAPTURE_TYPE_MIN && type <= CAPTURE_TYPE_MAX;
+	}
+
+	/**
+	 * Tells whether the code asks for a still picture; false for media codes and unknown codes.
+	 */
+	public static boolean isPictureCapture(int type) {
+		return isValidCaptureType(type) && type % 2 == 0;
+	}
+
+	/**
+	 * Tells whether the code asks for media; false for picture codes and unknown codes.
+	 */
+	public static boolean isMediaCapture(int type) {
+		return isValidCaptureType(type) && type % 2 == 1;
+	}
+
+	/**
+	 * Tells whether the code involves the front camera, alone or together with the back one.
+	 */
+	public static boolean usesFrontCamera(int type) {
+		return isValidCaptureType(type) && type != back_picture && type != back_media;
+	}
+
+	/**
+	 * Tells whether the code involves the back camera, alone or together with the front one.
+	 */
+	public static boolean usesBackCamera(int type) {
+		return isValidCaptureType(type) && type != front_picture && type != front_media;
+	}
 
 	public static final String VERSION_STRING = "releaseVersion";
 	public static final String SN_INFO = "gsm.serial";
@@ -146,4 +191,33 @@
 	 public static final String TTS_TEXT_ON_VOCIE_PLAY = "cn.yunzhisheng.intent.tts.text";
 	 
 	 public static final String TTS_TEXT_ON_VOCIE_PLAY_EXTRA = "text";
+
+	 /**
+	  * Returns the folder captures of the given type are stored in: the photo folder for picture
+	  * codes and the video folder for media codes.
+	  * @throws IllegalArgumentException if the code is not one of the capture types
+	  */
+	 public static String captureFolderFor(int type) {
+		 if (isPictureCapture(type)) {
+			 return DEFAULT_PICTURE_CAPTURE_FOLDER;
+		 }
+		 if (isMediaCapture(type)) {
+			 return DEFAULT_VIDEO_CAPTURE_FOLDER;
+		 }
+		 throw new IllegalArgumentException("Unknown capture type: " + type);
+	 }
+
+	 /**
+	  * Returns the file extension for captures of the given type, including the leading dot.
+	  * @throws IllegalArgumentException if the code is not one of the capture types
+	  */
+	 public static String captureExtensionFor(int type) {
+		 if (isPictureCapture(type)) {
+			 return PICTURE_FILE_EXTENSION;
+		 }
+		 if (isMediaCapture(type)) {
+			 return MEDIA_FILE_EXTENSION;
+		 }
+		 throw new IllegalArgumentException("Unknown capture type: " + type);
+	 }
 }
